On the meal detail page, a shop that needs no booking is described as "无需预约", yet the bottom button still says "预约". The page also never shows the number behind that button. The button should offer a phone enquiry for such shops, and the details should list the shop's phone number.

The details section and the bottom button disagree. The details section reads `shop.prebook` and shows "无需预约" when it is 1, while `AppBottomButton` has the fixed text "预约". What the button does is hand `shop.phone` to `onPrebookClick`, which probably starts a call. For a shop that takes walk-in guests, the button therefore asks for something that the page has just called unnecessary. The number itself does not appear among the rows either, so the user cannot see whom the button would contact.

I keep the button for every shop, because a call is still useful when no booking is needed, and change only its label to "电话咨询" in that case. Hiding the button would take away the contact action. The test for `prebook == 1` would now exist in two composables, so I put it in one small private extension on `Shop` that both use, so that the row and the button cannot drift apart. The phone number fits the existing `TeaspaceMealInfoItem` rows, directly after the booking row.

With `prebook = 1` and `phone = "02112345678"`, the present page shows "无需预约" above a "预约" button and no number. It will show "无需预约", a "联系电话" row with 02112345678, and a "电话咨询" button. With `prebook = 0` and the same phone, the row stays "需预约" and the button stays "预约"; only the phone row is new. When `prebook` is null, the booking row stays absent and the button keeps "预约", since null is not equal to 1.

A null or blank phone must not leave a label with nothing beside it, so the phone row also requires a non-blank value. That is stricter than the non-null rule for the neighbouring rows, and the comment above them has to say so. The click still passes `shop.phone ?: ""` exactly as today. A UI test should pin the button label for `prebook` values 1, 0 and null, and check that the phone row is missing for a null and for a blank number.

@@ -174,12 +174,18 @@
         // Aligned over the bottom of the list. The list's trailing 64dp spacer lets its last
         // content scroll up out of this area.
         AppBottomButton(
-            buttonText = "预约",
+            // The button always calls the shop, so it offers an enquiry when no booking is needed.
+            buttonText = if (shop.needsNoPrebook()) "电话咨询" else "预约",
             onButtonClick = { onPrebookClick(shop.phone ?: "") },
             modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
 }
+
+/**
+ * 是否无需预约：仅当 prebook 为 1 时成立，null 或其他值均不成立
+ */
+private fun Shop.needsNoPrebook(): Boolean = prebook == 1
 
 /**
  * 详情页内容区域（带滚动监听）
@@ -255,16 +261,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each row appears only when its field is non-null. A missing row leaves no
-                    // gap, because the row helper emits its own trailing spacer.
+                    // Each row appears only when its field is non-null; the phone row also needs a
+                    // non-blank number. A missing row leaves no gap, because the row helper emits
+                    // its own trailing spacer.
                     shop.openHours?.let {
                         TeaspaceMealInfoItem("营业时间", it)
                     }
                     shop.prebook?.let {
                         // A prebook value of 1 shows the no-booking-needed label. Any other
                         // non-null value shows the booking-required label.
-                        val prebookText = if (shop.prebook == 1) "无需预约" else "需预约"
+                        val prebookText = if (shop.needsNoPrebook()) "无需预约" else "需预约"
                         TeaspaceMealInfoItem("预约", prebookText)
+                    }
+                    // This is the number that the bottom button calls.
+                    shop.phone?.takeIf { it.isNotBlank() }?.let {
+                        TeaspaceMealInfoItem("联系电话", it)
                     }
                     sku.extraContent.duration?.let {
                         TeaspaceMealInfoItem("时长", it)
